A failed save or copy can destroy the file it was meant to replace. Today saveBitmap deletes any existing file at the target path before encoding, and copyFile deletes the target right after opening the source. So a failed PNG encode, a failed close or a read error halfway through a copy leaves a truncated file or nothing where a good file used to be. A failed job should leave the previous file exactly as it was and leave no partial output at the target path. A successful job should replace the target in one step, with the data already forced to storage. If that final step fails, the callback should report an error.

Both jobs in this class write straight into the destination. In saveBitmap the code makes the parent directory, deletes the file at path if it exists, then opens a FileOutputStream on that same file and calls bitmap.compress into it. In copyFile the source stream is opened first, which protects the target when the source is missing. After that the target is deleted and the bytes are streamed into a new FileOutputStream on it in 4096-byte chunks. Either way, from the moment the first byte is written, the target path holds an unfinished file. Anything that goes wrong from then on leaves that unfinished file behind, and the previous contents are already gone.

The failure paths show it. If compress returns false, saveBitmap reports "compress failed", but the file at path has been truncated and may hold a partial PNG. If out.close() throws, the IOException is reported and the same partial file stays. In copyFile, an exception from fis.read or fos.write is caught, "Exception: " plus the message goes to the callback, and the finally block closes both streams. Nothing removes the half-written target. Callers that overwrite an existing image, for example to re-save an edited picture over the old one, therefore lose the old one on any of these failures.

The usual cure is the write-to-temporary-then-rename pattern, and it fits this class well. Every job already runs on the single executor thread, and every job already knows its final File. I want each job to write into a sibling file in the same directory as the target, named by a dot, the target's name and ".tmp". For a target photo.png that is .photo.png.tmp. Only after the content is complete and closed is it renamed onto the target. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing regular file in one step as long as both names are on the same file system. That is why the temporary file has to live next to the target and not in a cache directory. The leading dot keeps it hidden from most file listings while it exists.

I considered simply copying the old target aside as a backup and restoring it on failure. That doubles the I/O for every save, it has its own failure window during the restore, and it still exposes a partial target to anyone reading during the write. Writing to the sibling file and renaming avoids all three problems and needs no restore logic. I also considered keeping the delete-then-write order and only deleting the partial file on failure. That would stop corrupt files from lingering, but the previous good file would still be lost, and losing it is the real complaint.

A rename alone is not enough, because the kernel may persist the rename before the data. After a power cut the target could then exist but be empty. So before renaming, the finished temporary file should be forced to storage. I want that in one shared helper, so that saveBitmap and copyFile cannot drift apart. The helper reopens the temporary file in append mode purely to get a descriptor and calls getFD().sync() on it. Append mode writes nothing, and fsync on any descriptor flushes the file's data. Putting the sync inside saveBitmap's try block instead would need a new IOException catch there. A failing sync followed by a failing close could then post two callbacks for one job, and the helper avoids that tangle. If the sync throws, the helper logs it, deletes the temporary file and returns "IOException: " plus the message, the same prefix the close failure already uses.

The rename itself can fail, for instance when the target name is taken by a non-empty directory. Today such a case fails earlier, with FileNotFoundException or "Exception: ..." from opening the output stream. With the new flow the temporary file is written first, and the helper must report the failed move. It returns "rename failed" after deleting the temporary file. One older behaviour is worth keeping: file.delete() on an empty directory succeeds, so today an empty directory at the target is silently replaced. rename(2) refuses to put a file over a directory. So if the first rename fails and the target is a directory, the helper tries target.delete() and renames again. delete() only removes an empty directory, so no real data can be lost by that fallback. I do not want a general delete-and-retry for regular files, because a failed second rename would then destroy the old file, which is exactly what this work is meant to prevent.

In saveBitmap the changes are local. The FileOutputStream opens on the temporary file instead of on file, and the up-front deletion of the old target disappears. Every failure branch deletes the temporary file before notifying: the FileNotFoundException catch, the IOException catch inside the finally block, and the !compressed check. After a successful compress and close, the commit helper runs. Its error, if any, goes to the callback, and otherwise the callback gets file.getAbsolutePath() as before. The comment above the directory creation says any old file is deleted before writing, and that will no longer be true, so it needs rewriting. The class header comment should also describe the new guarantee.

In copyFile I need to know in the finally block whether the copy completed. A boolean copied is set after fos.flush(). The finally block still passes both streams to FileUtil.closeQuietly, and then deletes the temporary file if copied is false. Doing the deletion after the closes avoids removing a file that still has an open writer. The catch keeps its message and its early return, and the finally still runs on that path. After the try, the commit helper runs and its result decides between the error callback and the success callback. The comment about opening the source before deleting the target becomes obsolete: the target is no longer deleted at all, and a missing source now never even creates the temporary file.

Take an example. /sdcard/a/photo.png exists and holds a valid image, and saveBitmap is called with a bitmap whose compress returns false. Under the present lines the old photo.png is deleted and a new photo.png is created and possibly left at zero bytes, and the callback receives (null, "compress failed"). Under the new lines /sdcard/a/.photo.png.tmp is created, compress fails, the temporary file is deleted, photo.png is byte for byte what it was, and the callback still receives (null, "compress failed"). For a successful save the callback still receives "/sdcard/a/photo.png" and null.

A second example: copyFile from a 10000-byte source to an existing target, where the third read throws. Today the target holds the first 8192 bytes and the callback gets (null, "Exception: " plus the message). With the temporary file, those 8192 bytes go to .target.tmp. The catch reports the same message, the finally block closes both streams and deletes the temporary file, and the target keeps its old contents.

Some edge cases. Copying a file onto itself works under both versions: today the source descriptor stays readable after the unlink, and with the new flow the copy lands in the sibling file and is renamed back over the same name. A leftover temporary file from a crashed process is harmless, because FileOutputStream truncates it when the next job opens it. compress throwing a runtime exception, for example on a recycled bitmap, still escapes the runnable with no callback, as it does today. The only difference is that the stray output is now a hidden temporary file instead of a corrupt target, and the next save to the same path overwrites it. The relative-path case, where getParentFile returns null, fails at dir.exists() before any of the new code runs, which is unchanged.

For callers the success contract does not change, and the existing failure messages keep their texts. ImageSaveUtils calls saveBitmap and copyFile with saveFile.getAbsolutePath() and reads only path and erroMsg, so it keeps compiling and gets the same values. The new outcomes a caller might see are "rename failed" and an "IOException: ..." from the sync step, both as erroMsg with a null path. They fit the interface's documented rule that exactly one of the two is set.

Tests should pin down the guarantees rather than the mechanics. Put a known file at the target, make compress fail or make the source unreadable midway, and check that the target's bytes are unchanged. Also check that no file named with a dot, the target name and .tmp remains in the directory. A successful save over an existing file should leave exactly one file with the new content. The error message for each failure branch should match the current strings. A target that is an empty directory should still be replaced, and a target that is a non-empty directory should yield "rename failed" with the directory intact.

@@ -2,7 +2,9 @@
  * Runs bitmap saves and file copies on one background thread and reports each outcome to a
  * FileCallback on the main thread. Because the executor has one thread, jobs run one at a time in
  * the order they were submitted. Each report goes through notifyCallback and carries either an
- * absolute path or an error message, never both.
+ * absolute path or an error message, never both. Output is written to a hidden temporary file in
+ * the target's directory, forced to storage and renamed over the target only once complete, so a
+ * failed job leaves any previous file at the target untouched and leaves no partial file behind.
  */
 package com.veltetro.base.util;
 
@@ -50,23 +52,23 @@
                 if (bitmap != null) {
                     File file = new File(path);
                     File dir = file.getParentFile();
-                    // Missing parent directories are created and any old file is deleted before
-                    // writing; the results of mkdirs and delete are not checked.
+                    // Missing parent directories are created; the result of mkdirs is not
+                    // checked. The bitmap goes to a temporary file next to the target, and any
+                    // old file at path stays in place until the new one is complete.
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    File temp = tempFileFor(file);
                     boolean compressed = false;
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(file);
+                        out = new FileOutputStream(temp);
                         // Quality 100 is ignored for lossless PNG; compress returns false when
                         // encoding fails, and that case is reported below.
                         compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (FileNotFoundException e) {
                         AppLog.error(AppLog.TAG, "", e);
+                        discardTempFile(temp);
                         notifyCallback(callback, null, "FileNotFoundException: "
                                 + e.getMessage());
                         return;
@@ -79,13 +81,20 @@
                             }
                         } catch (IOException e) {
                             AppLog.error(AppLog.TAG, "", e);
+                            discardTempFile(temp);
                             notifyCallback(callback, null,
                                     "IOException: " + e.getMessage());
                             return;
                         }
                     }
                     if (!compressed) {
+                        discardTempFile(temp);
                         notifyCallback(callback, null, "compress failed");
+                        return;
+                    }
+                    String commitError = commitTempFile(temp, file);
+                    if (commitError != null) {
+                        notifyCallback(callback, null, commitError);
                         return;
                     }
                     notifyCallback(callback, file.getAbsolutePath(), null);
@@ -113,6 +122,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Temporary file that a save or copy writes before it replaces target. It sits in the same
+     * directory so the final rename stays on one file system, and its name starts with a dot so
+     * it stays hidden while it exists.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Forces a finished temporary file to storage and renames it onto target. Returns null on
+     * success, or an error message after deleting the temporary file; on failure target is left
+     * as it was.
+     */
+    private static String commitTempFile(File temp, File target) {
+        FileOutputStream syncStream = null;
+        try {
+            // Opening in append mode writes nothing; it only provides a descriptor to sync, so
+            // the data is on storage before the rename makes it visible under the target name.
+            syncStream = new FileOutputStream(temp, true);
+            syncStream.getFD().sync();
+        } catch (IOException e) {
+            AppLog.error(AppLog.TAG, "", e);
+            discardTempFile(temp);
+            return "IOException: " + e.getMessage();
+        } finally {
+            FileUtil.closeQuietly(syncStream);
+        }
+        if (temp.renameTo(target)) {
+            return null;
+        }
+        // An empty directory in the way is removed, as deleting the target before writing used
+        // to do; delete fails on anything else, which is then left alone.
+        if (target.isDirectory() && target.delete() && temp.renameTo(target)) {
+            return null;
+        }
+        discardTempFile(temp);
+        return "rename failed";
     }
 
     public static void copyFile(final String path, final String toPath,
@@ -127,16 +182,15 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    File temp = tempFileFor(file);
                     FileOutputStream fos = null;
                     FileInputStream fis = null;
+                    boolean copied = false;
                     try {
-                        // The source is opened before the target is deleted, so a missing source
-                        // leaves an existing target untouched.
+                        // The data goes to a temporary file next to the target, so neither a
+                        // missing source nor a failed copy touches an existing target.
                         fis = new FileInputStream(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(temp);
                         byte[] buffers = new byte[4096];
                         int length;
                         // Copies in 4096-byte chunks until read returns -1 at the end of the file.
@@ -144,6 +198,7 @@
                             fos.write(buffers, 0, length);
                         }
                         fos.flush();
+                        copied = true;
                     } catch (Exception e) {
                         AppLog.error(AppLog.TAG, "", e);
                         notifyCallback(callback, null,
@@ -151,9 +206,18 @@
                         return;
                     } finally {
                         // Both streams are passed to FileUtil.closeQuietly on every outcome,
-                        // including the early return after an error.
+                        // including the early return after an error; the temporary file of an
+                        // unfinished copy is deleted once the streams are closed.
                         FileUtil.closeQuietly(fos);
                         FileUtil.closeQuietly(fis);
+                        if (!copied) {
+                            discardTempFile(temp);
+                        }
+                    }
+                    String commitError = commitTempFile(temp, file);
+                    if (commitError != null) {
+                        notifyCallback(callback, null, commitError);
+                        return;
                     }
                     notifyCallback(callback, file.getAbsolutePath(), null);
                 } else {
